When saving a menu fails partway, the builder only says "Save failed" with the raw exception text. The user cannot tell which categories reached the backend, and trying again sends the saved ones a second time. The error should name what was and was not saved, and saved items should leave the selection so a retry covers only the rest. Each attempt should start without the previous attempt's outcome. Catalog load errors should distinguish an unreadable file from a malformed one. No message should read "null" or spill over several lines, and cancellation should not be reported as a failure.

The weak spot is the save path. `saveMenuToDatabase` groups the selected items by category and calls `menuRepository.saveTemplateItemsToBackend` once per group, in sequence, inside a single `try`. If the second call throws, the first group has already been handed over, yet the `catch` only stores "Save failed: " followed by `e.message`. Nothing records how far the loop got, so neither the user nor the state knows that part of the menu is saved.

That matters most on the retry. The failure leaves `selectedItems` untouched, so a second call rebuilds the same groups and sends all of them again, including those that went through. Whether the backend merges or duplicates repeated items still has to be checked in the repository, but the view model should not depend on that when it can know which calls returned normally.

Take a selection of Soup under Starters and Cola under Drinks, where the Drinks call throws an exception with the message "timeout". Today `error` becomes "Save failed: timeout", both items stay selected, and the next attempt sends Starters and Drinks. With the new code `error` becomes "Save failed: could not save Drinks (timeout). Already saved: Starters.", only Cola stays selected, and the next attempt sends Drinks alone.

To get there I record each category name in `savedCategories` right after its call returns. In the `catch` I derive the unsaved names from the keys of `itemsByCategory`, which keep the order in which the groups were formed. The category that threw counts as unsaved, because an exception gives no confirmation. If the very first call fails, `savedCategories` is empty and the message leaves out the "Already saved" sentence.

I considered carrying on with the remaining categories after a failure and collecting every error. When the connection is down, that would make the user wait for each group to fail in turn, and the present loop already stops at the first exception. Stopping there is still reasonable once the message lists everything that is left, so I keep that behaviour.

Deselecting needs some care, because the user can change things while the save is running. The items to save are captured before the coroutine starts, so a price edited during the save is not what was sent. I therefore drop an entry only when the currently selected `CatalogItem` equals one that was saved. It is probably a data class, since this class calls `copy` on it, so equality compares its fields. An item sent at 12.0 and changed to 13.0 in the meantime stays selected and goes out with the next attempt, which is what the user would expect.

There is also leftover state between attempts. Starting a save only sets `isSaving`, so after a failed attempt followed by a good one the state holds `isSavedSuccess = true` next to the old error. The reverse can happen too: a success followed by a failure leaves `isSavedSuccess` true beside a fresh error. Resetting both at the start makes each attempt report only its own result. I take the cleared error from a shared `initialState`, the same value the flow starts with, so the idea of "no error" is not spelled out a second time.

Both `catch (e: Exception)` blocks also catch cancellation. If `viewModelScope` is cancelled during a load or a save, the resulting exception is written into the state as a failure, although nothing went wrong. The obvious remedy is to catch `CancellationException` and rethrow it, but a timeout raised by `withTimeout` is a subclass of that type. If the repository uses one, rethrowing would end the coroutine quietly and leave `isSaving` true for good. Calling `ensureActive()` first in the `catch` avoids this: it throws only when this coroutine itself has been cancelled, and a timeout from inside the call still reaches the user as a failed save.

Loading has a smaller version of the same reporting problem. A missing resource and broken JSON both end up as "Failed to load catalog: " plus the raw message, although one points to packaging and the other to the content of the file. `decodeFromString` signals bad input with `SerializationException`, so checking for that type is enough to tell the two apart. I keep the "Failed to load catalog: " prefix and add either "the file is malformed" or "the file could not be read" before the reason.

The reason itself goes through one helper, `reasonOf`, used by both paths. An exception without a message currently produces "Save failed: null". The JSON parser, on the other hand, can append an excerpt of the input on further lines, which is no use in a user interface. The helper takes the first non-blank line of the message, falls back to the simple class name of the exception, and finally to "unknown error". An `IllegalStateException` without a message on a lone Drinks group thus reads "Save failed: could not save Drinks (IllegalStateException)."

For callers the surface stays compatible. The constructor is unchanged, so the Koin factory that passes `restaurantId` and a repository still works, and the save function keeps its name and signature. The new texts travel through the same `error` field, which the screen probably displays as it is. The visible differences are the wording, the smaller selection after a partial failure, and the reset at the start of a save. Two comments also need mending, because they describe the old handling.

A test with a fake repository that fails on the second category should pin down the message, the remaining selection, and that a retry calls the repository only for the unsaved category. It should also check that `error` is back at its initial value after the retry succeeds. Further cases worth having are a failure on the first category, which must leave the selection whole, a price edited while the save is suspended, and an exception without a message. Cancelling the scope in the middle of a save should leave `error` unset.

@@ -2,8 +2,10 @@
  * Builds a restaurant menu from a bundled master catalog. On creation it reads and parses the
  * catalog JSON into the state flow. User actions then pick a category, toggle items into a
  * selection map keyed by item name, and edit the prices of selected items. Saving groups the
- * selections by catalog category and passes each group to the repository. All state is one
- * immutable MenuBuilderState replaced through update, and the UI reads it only through uiState.
+ * selections by catalog category and passes each group to the repository. When a save fails
+ * partway, the groups already saved leave the selection, so a retry sends only the rest. All
+ * state is one immutable MenuBuilderState replaced through update, and the UI reads it only
+ * through uiState.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -13,11 +15,13 @@
 import com.selrerex.admin.data.local.MasterCatalog
 import com.selrerex.admin.data.repository.MenuRepository
 import com.selrerex.admin.resources.Res
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class MenuBuilderViewModel(
@@ -25,7 +29,10 @@
     private val menuRepository: MenuRepository
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(MenuBuilderState())
+    // Also supplies the "no error" value when a new save clears the previous outcome.
+    private val initialState = MenuBuilderState()
+
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<MenuBuilderState> = _uiState.asStateFlow()
 
     init {
@@ -45,7 +52,7 @@
                 val json = Json { ignoreUnknownKeys = true }
                 // ignoreUnknownKeys lets the JSON carry fields that MasterCatalog does not
                 // declare. A missing resource or any other parse failure ends in the catch below,
-                // which stores the exception message as the error.
+                // which words the two cases differently.
                 val parsedData = json.decodeFromString<MasterCatalog>(jsonString)
 
                 _uiState.update { state ->
@@ -55,7 +62,16 @@
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = "Failed to load catalog: ${e.message}") }
+                // Rethrows if this coroutine was cancelled, which is not a load failure.
+                ensureActive()
+                val problem = if (e is SerializationException) {
+                    "the file is malformed"
+                } else {
+                    "the file could not be read"
+                }
+                _uiState.update {
+                    it.copy(isLoading = false, error = "Failed to load catalog: $problem (${reasonOf(e)})")
+                }
             }
         }
     }
@@ -109,16 +125,49 @@
             catalog.firstOrNull { category -> category.items.any { it.name == item.name } }?.category_name ?: "Main Course"
         }
         
-        _uiState.update { it.copy(isSaving = true) }
+        // Clear the outcome of any earlier attempt, so the state only ever describes this one.
+        _uiState.update { it.copy(isSaving = true, isSavedSuccess = false, error = initialState.error) }
         viewModelScope.launch {
+            val savedCategories = mutableListOf<String>()
             try {
                 // Categories are saved one after another. If one call throws, the remaining groups
-                // are skipped, isSavedSuccess stays unset, and earlier calls are not undone here.
-                itemsByCategory.forEach { (categoryName, items) -> menuRepository.saveTemplateItemsToBackend(categoryName, items) }
+                // are skipped and earlier calls are not undone, so the finished ones are recorded.
+                itemsByCategory.forEach { (categoryName, items) ->
+                    menuRepository.saveTemplateItemsToBackend(categoryName, items)
+                    savedCategories += categoryName
+                }
                 _uiState.update { it.copy(isSaving = false, isSavedSuccess = true) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSaving = false, error = "Save failed: ${e.message}") }
+                // Rethrows only if this coroutine was cancelled. A timeout inside the repository
+                // call is still reported as a failed save.
+                ensureActive()
+                val savedItems = savedCategories.flatMap { itemsByCategory.getValue(it) }
+                val unsavedCategories = itemsByCategory.keys.filter { it !in savedCategories }
+                _uiState.update { state ->
+                    state.copy(
+                        isSaving = false,
+                        // Compared by value: an item whose price was edited during the save
+                        // differs from what was sent and stays selected.
+                        selectedItems = state.selectedItems.filterValues { it !in savedItems },
+                        error = describeSaveFailure(savedCategories, unsavedCategories, e)
+                    )
+                }
             }
         }
     }
+
+    // ==========================================
+    // ERROR MESSAGES
+    // ==========================================
+
+    private fun describeSaveFailure(saved: List<String>, unsaved: List<String>, e: Exception): String {
+        val message = "Save failed: could not save ${unsaved.joinToString()} (${reasonOf(e)})."
+        return if (saved.isEmpty()) message else "$message Already saved: ${saved.joinToString()}."
+    }
+
+    // Only the first line is kept, because JSON errors can append an excerpt of the input.
+    private fun reasonOf(e: Exception): String =
+        e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            ?: e::class.simpleName
+            ?: "unknown error"
 }
